The connection ignores two standard URLConnection settings. A time given with setIfModifiedSince is never sent, so a caller polling a resource cannot get a 304 and always downloads the full body. setUseCaches(false) has no effect either, so a base client with a response cache still serves a cached copy.

Conditional requests should work as they do on the platform connection: an If-Modified-Since header in HTTP date form whenever a time is set, unless the caller already set that header. Turning caches off should make the request skip the client's response cache without changing the shared base client.

Today execute builds its Request from three things. It takes the URL, adds every request property as headers, and attaches a body for the buffered output or for POST, PUT and PATCH. It then runs the call on a copy of the base client that carries only the connect timeout, the read timeout and the redirect flag. Nothing reads the inherited ifModifiedSince field or getUseCaches(). A caller that calls setIfModifiedSince(t) or setUseCaches(false) gets no error and no effect. For code written against HttpURLConnection this is a silent behaviour change. Callers build this class directly with a URL and an OkHttpClient and treat it as an ordinary HttpURLConnection, so they have every reason to expect both settings to work.

For the conditional request I follow the platform's rule. When ifModifiedSince is not 0, the header is set only if the caller has not already set it. Zero is the "unset" value of the field, so the default path sends exactly what it sends now. The check goes through getRequestProperty("If-Modified-Since"). That lookup is probably case-insensitive in URLConnection's property store, so a property spelled "if-modified-since" also counts as already set. It runs before connected becomes true, so it cannot hit the state check that guards request properties after connecting. I use builder.header rather than addHeader. After the check there is no If-Modified-Since among the added properties, so either call would give one value, but header states the intent.

The date must be an HTTP date in GMT. OkHttp has an internal formatter, and the file already reaches into okhttp3.internal.http for StatusLine. But the formatter's entry point has moved between OkHttp versions, and I don't want another internal dependency. The standard library covers it: a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, and a connection may be created on any thread. So a small private static helper makes a new formatter on each call instead of sharing one in a static field. It runs at most once per connection, so the cost does not matter. For example, setIfModifiedSince(784111777000L) now sends "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT". Today that same connection sends no such header and gets a 200 with the full body.

A 304 needs no special handling. Its code is below 400, so getInputStream returns the (empty) body stream and getErrorStream returns null, which matches the platform. getResponseCode returns 304, which is what a polling caller checks.

For useCaches, the copy of the base client is already the right place for per-connection settings. With getUseCaches() false, the copy is built with cache(null). OkHttp's cache interceptor then neither serves nor stores a response for this call, and the shared base client keeps its cache for every other connection. I considered sending "Cache-Control: no-cache" and "Pragma: no-cache" request headers instead. That would reach the server and any intermediate proxies and change what they see. The setting is documented as being about local caches, so removing the client's cache is the narrower and more faithful mapping. With the default useCaches of true, the client copy is built exactly as now.

To fit the cache switch in, the builder chain becomes an OkHttpClient.Builder local. It is configured with the same three settings, gets the conditional cache(null), and is then built. The comment about timeouts of 0 and the untouched base client still holds and stays where it is. No new import is needed for the builder type because it is nested in OkHttpClient.

One interaction is worth noting. If a caller both disables caches and sets ifModifiedSince, the request goes to the network with the conditional header, and a 304 reaches the caller as is. That is also what the platform connection does when it bypasses its ResponseCache. When caches are on and the client has a cache, OkHttp sees a conditional header that the caller supplied. It passes such requests through to the network rather than answering them from its cache, so the caller again sees the server's answer.

The comments have to follow the code. The file header lists what the request is built from, so it gains the if-modified-since time and the cache bypass. The client field's doc says the copy carries "timeouts and redirect setting", which would no longer be complete. The connection class doc should also mention both settings, since a reader scans it to see what this connection honours.

Tests should pin down several cases. With setIfModifiedSince on the RFC example time, the server sees exactly "Sun, 06 Nov 1994 08:49:37 GMT". With no time set, no If-Modified-Since header goes out. An explicit If-Modified-Since request property wins, and only one such header is sent. A 304 reply gives getResponseCode 304 and an empty input stream. With a base client that has a cache, a cacheable response is served from the cache on a second connection by default, and setUseCaches(false) makes the second connection reach the server. A last check is that the base client's cache is still there afterwards.

Existing callers are unaffected. Neither setting is touched in the default path, and the constructor, overridden methods and exceptions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Provides an HttpsURLConnection that sends its request through OkHttp instead of opening its own
  * socket, so the call is monitored like any other OkHttp3 call. The request is built from the
- * connection's URL, request properties, method and buffered output. It runs once, at the first
+ * connection's URL, request properties, method, if-modified-since time and buffered output, and
+ * it bypasses the client's response cache when caches are turned off. It runs once, at the first
  * call that needs a response: connect, the response code or message, a header getter or
  * getInputStream. The Response, or the IOException, is cached, so every later getter sees the same
  * outcome without sending again. Status, header and TLS getters all read that cached Response.
@@ -19,8 +20,12 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,13 +51,15 @@
     /**
      * An HttpsURLConnection whose request runs as a monitored OkHttp call
      * (WsOkHttp3Instrumentation.newCall, marked "urlConn"). The request goes out at the first
-     * response getter, with what was written to getOutputStream() as its body.
+     * response getter, with what was written to getOutputStream() as its body. A time set with
+     * setIfModifiedSince makes the request conditional, and setUseCaches(false) makes it skip the
+     * client's response cache.
      */
     @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
     public static final class OkHttpsURLConnection extends HttpsURLConnection {
         /**
-         * The base client; each request runs on a copy that carries this connection's timeouts and
-         * redirect setting.
+         * The base client; each request runs on a copy that carries this connection's timeouts,
+         * redirect setting and cache setting.
          */
         private final OkHttpClient client;
         /**
@@ -88,6 +95,12 @@
                 for (String value : header.getValue()) {
                     builder.addHeader(header.getKey(), value);
                 }
+            }
+            // A time set with setIfModifiedSince makes the request conditional, as it does for the
+            // platform connection. An If-Modified-Since request property takes precedence, and the
+            // time is then not sent.
+            if (ifModifiedSince != 0 && getRequestProperty("If-Modified-Since") == null) {
+                builder.header("If-Modified-Since", formatHttpDate(ifModifiedSince));
             }
             RequestBody body = null;
             // OkHttp rejects a null body for POST, PUT and PATCH, so these get an empty body when
@@ -104,11 +117,16 @@
             connected = true;
             // The base client is left unchanged; a timeout of 0 means no timeout in both
             // HttpURLConnection and OkHttp.
-            OkHttpClient connectionClient = client.newBuilder()
+            OkHttpClient.Builder clientBuilder = client.newBuilder()
                 .connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
-                .followRedirects(getInstanceFollowRedirects())
-                .build();
+                .followRedirects(getInstanceFollowRedirects());
+            // With setUseCaches(false) the copy has no response cache, so the request always goes
+            // to the network and its response is not stored; the base client's cache stays.
+            if (!getUseCaches()) {
+                clientBuilder.cache(null);
+            }
+            OkHttpClient connectionClient = clientBuilder.build();
             try {
                 response = WsOkHttp3Instrumentation.newCall(connectionClient, builder.build()).execute();
                 return response;
@@ -118,6 +136,17 @@
                 failure = e;
                 throw e;
             }
+        }
+
+        /**
+         * Formats a time in milliseconds since the epoch as an HTTP date in GMT, for example
+         * "Sun, 06 Nov 1994 08:49:37 GMT" for 784111777000. A new formatter is made per call
+         * because SimpleDateFormat is not thread-safe.
+         */
+        private static String formatHttpDate(long time) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(time));
         }
 
         @Override
